A podium row can be filled more than once, but setListItem only overwrites what the new item provides. If the item has no week number, the row keeps the old week label. If a place is empty, the previous person's name, points and image stay in that slot. A past week shown after the current week also keeps the three podium buttons.

A row should reflect only the item it was last given: no label without a number, nobody in an empty place and no buttons outside the current week. This should also hold for a new row, and empty places should keep their space.

setListItem behaves as if each row were filled only once. The binding is a nullable property of the view, and the method accepts a new PodiumItem on every call, so the same row can be given several items over its life. Whatever one call writes and the next call does not touch remains on screen. If this row sits in a recycling list, which is probable for a list item, this happens during ordinary scrolling.

There are three such leftovers. The week label is written only inside user.number?.let, so a null number skips it. Each place is written inside a safe call such as c.firstPlace?.apply, so a null place skips the name, the points and the image. The three buttons are set to VISIBLE when the number is -1, but the other branch starts directly with the gold views and never mentions the buttons. The present comments describe all three behaviours, so the code is doing what it says, but the result is wrong for a reused row.

Take a row that first shows week 12 with all three places filled, and then receives an item whose number and thirdPlace are both null. Under the present lines the label still ends in 12, and the third slot still shows the person from week 12 beside the new first and second places. Under the new lines the label is an empty string, and the third slot's name, points and image are INVISIBLE. Nothing from week 12 can be mistaken for part of the new item.

The second example is a row that goes from number -1 to number 12. Today the first call makes buttonPodiumFirst, buttonPodiumSecond and buttonPodiumThird VISIBLE, and the second call leaves them that way, so a finished week offers the current week's buttons. With the change the second call sets all three to GONE. I choose GONE because that branch already uses it for the extra gold texts. The buttons are probably hidden in the layout by default, since otherwise setting them to VISIBLE would achieve little, but the layout file still has to be checked for that and for whether the podium keeps its shape without them.

For an empty place I prefer hiding the three views to clearing them. Clearing would mean setting two texts and removing the image, and setSelfToView may load the image asynchronously. If it does, a load started for the previous person could finish after the clearing and put the old picture back. A hidden view stays hidden whatever arrives in it later. I use INVISIBLE and not GONE here, because an empty third place should not let the other two places shift.

Hiding creates an obligation to show the views again, since the next item may well have that place. That is why the small helper takes a boolean and sets the visibility in both directions, instead of only handling the null case. It accepts nullable views because every view is reached through binding?. I call it for all three places before setSelfToView runs, so if that function adjusts visibility itself, its decision still comes last, as it does now.

The label needs only an empty text when the number is null, and the existing let block can stay as it is for -1 and for every other number. A new row changes slightly too: with a null number or a null place it shows a blank label or an empty slot, where today it shows whatever the layout file contains. Any such content would be placeholder text, so I consider that part of the same correction. The reward views continue to depend on the week alone, not on whether a place is filled.

A test should fill one view twice and check the state after the second call. The useful pairs are a numbered week followed by a null number, a full podium followed by one without a third place, and the current week followed by week 12. The reverse of the last two matters just as much, because the hidden slot and the hidden buttons must become VISIBLE again. A single call with a complete item for the current week should show all three people and all three buttons, as it does today.

@@ -25,6 +25,15 @@
     var binding: ItemRankingPodiumFirstWeekBinding? = null
 
 
+    // Shows the views of one podium place when somebody holds it and hides them otherwise. Both
+    // directions are needed, because the same row can be filled again with another item.
+    private fun showSlot(hasPlace: Boolean, vararg slotViews: View?){
+        val slotVisibility = if(hasPlace) View.VISIBLE else View.INVISIBLE
+
+        for(slotView in slotViews)
+            slotView?.visibility = slotVisibility
+    }
+
     @SuppressLint("SetTextI18n")
     fun setListItem(c: PodiumItem){
 
@@ -36,7 +45,11 @@
 
         this.user = c
 
-        // When number is null, the week label keeps whatever text it already had.
+        // When number is null, the week label is blanked, so a reused row does not keep the week of
+        // the item it showed before.
+        if(user.number == null)
+            binding?.podiumWeekTextView?.text = ""
+
         user.number?.let {
             val week = it.toLong()
 
@@ -52,7 +65,7 @@
         }
 
         // Only the current week (-1) shows the three buttons and gold views. The else branch hides
-        // the gold views but leaves the buttons' visibility unchanged.
+        // them all, since the row may have shown the current week before.
         if(user.number == -1L)
         {
             binding?.buttonPodiumSecond?.visibility = View.VISIBLE
@@ -71,6 +84,10 @@
         }
         else
         {
+            binding?.buttonPodiumSecond?.visibility = View.GONE
+            binding?.buttonPodiumFirst?.visibility = View.GONE
+            binding?.buttonPodiumThird?.visibility = View.GONE
+
             binding?.firstUserExtraGoldTextView?.visibility = View.GONE
             binding?.secondUserExtraGoldTextView?.visibility = View.GONE
             binding?.thirdUserExtraGoldTextView?.visibility = View.GONE
@@ -83,7 +100,27 @@
 
 
 
-        // A null place leaves that slot's name, points and image as they were.
+        // A null place has nobody to show, so that slot's name, points and image are hidden.
+        // INVISIBLE keeps their layout space, so the other places do not move.
+        showSlot(
+            c.firstPlace != null,
+            binding?.firstUserNameTextview,
+            binding?.firstUserPointsTextview,
+            binding?.firstUserImageView
+        )
+        showSlot(
+            c.secondPlace != null,
+            binding?.secondUserNameTextview,
+            binding?.secondUserPointsTextview,
+            binding?.secondUserImageView
+        )
+        showSlot(
+            c.thirdPlace != null,
+            binding?.thirdUserNameTextview,
+            binding?.thirdUserPointsTextview,
+            binding?.thirdUserImageView
+        )
+
         c.firstPlace?.apply {
             setSelfToView(context, binding?.firstUserNameTextview, binding?.firstUserPointsTextview, binding?.firstUserImageView)
         }
